A details card's replay can be created with a kind other than 2 or 3, or with details and extra that don't fit its kind. The mistake surfaces only when the card is run again. Reject such calls immediately with an IllegalArgumentException saying what was expected.

The constructor serving kinds 2 and 3 takes details and extra as Any? and kind as a plain Int, then hands all three to the private constructor unexamined. Its comment says both arguments must match the kind passed, but nothing enforces that. The casts named in the comment belong to the later replay, so a wrong combination builds a healthy-looking object and probably fails only on recomposition, far from the call that caused it.

Take kind 2 with an ItemDetails and a click lambda. Today construction succeeds and the mismatched pair is stored. With the check, construction throws an IllegalArgumentException with "Kind 2 needs EntryDetails and ActionState arguments". Kind 7 is also accepted today, although this constructor serves only 2 and 3; it becomes "Kind 7 does not take details; expected 2 or 3". A matching pair, such as kind 3 with an ItemDetails and a () -> Unit, passes the check and is stored in the same slots as before.

I considered two typed constructors, one per card, which would move the check to compile time. That would change the signature callers use and drop the kind argument, so I prefer to keep the parameter list and check in the constructor body. The body runs after delegation, but throwing there still means the caller never receives the object. For extra under kind 3 I test against Function0<*>, because the return type of a function is erased at runtime and a check against () -> Unit itself does not compile. A zero-argument function returning something else therefore still gets through.

Null deserves attention: a null details or extra fails the type tests and is now refused at construction. The comment describes casts to non-null types, so such a value could not have survived a replay, but it still has to be checked that no caller passes null for a defaulted argument. The comment has to state the new rejection as well. Tests should pin down both valid pairs, each pair swapped to the other kind, a null argument, and a kind such as 0 or 7.

@@ -66,7 +66,9 @@
      * Serves kinds 2 and 3. The modifier goes to second, the four actions fill third to sixth in
      * order, and extra goes to seventh. Kind 2 casts details to EntryDetails and extra to
      * ActionState, while kind 3 casts details to ItemDetails and extra to a () -> Unit, so both
-     * arguments must match the kind passed.
+     * arguments must match the kind passed. A mismatch, a null in either one, or any other kind
+     * is refused here with an IllegalArgumentException, not left to fail on recomposition. For
+     * kind 3 only the number of parameters of extra can be checked, as its return type is erased.
      */
     constructor(
         details: Any?,
@@ -82,7 +84,17 @@
     ) : this(
         kind, details, modifier, onFirstAction, onSecondAction, onThirdAction, onFourthAction, extra,
         changedFlags, defaultsFlags,
-    )
+    ) {
+        when (kind) {
+            2 -> require(details is EntryDetails && extra is ActionState) {
+                "Kind 2 needs EntryDetails and ActionState arguments"
+            }
+            3 -> require(details is ItemDetails && extra is Function0<*>) {
+                "Kind 3 needs ItemDetails and () -> Unit arguments"
+            }
+            else -> throw IllegalArgumentException("Kind $kind does not take details; expected 2 or 3")
+        }
+    }
 
     /**
      * Fixes kind 0. contentKey is stored in third and transitionSpec in seventh. Branch 0 reads
